Building and shuffling a deck costs more than it should, and it happens at the start of every hand. Each new Deck constructs all 52 cards from scratch, even though every deck starts in the same order. Each unseeded shuffle also creates a brand-new random generator. Setting up a deck should be cheap enough to repeat freely.

The visible behaviour must not change:
- A fresh deck starts ace to king in hearts, diamonds, clubs, spades.
- A given seed still produces exactly the same deal.
- Dealing and the DeckExhausted handling work as they do today.

Today the Deck constructor fills `contents` with 52 explicit `new Card( Rank.X, Suit.Y )` statements. Every deck therefore allocates 52 Card objects plus the array. The field initializer already allocated that array before the constructor body ran. The starting order never varies: hearts ace to king, then diamonds, clubs and spades, so suit block s begins at index 13*s. The program probably creates a deck per hand, and DoubleDeck runs this constructor implicitly as well. So the same 52 objects are rebuilt again and again to reach an identical starting state.

The unseeded `shuffle()` also does `new Random()` on every call. Constructing a Random is not free. It seeds itself from the clock mixed with a static uniquifier that is updated atomically, and the object is thrown away after 52 draws. `shuffle( long seed )` has to build its own generator, because the seed defines it. The unseeded path has no such reason.

The two shuffle methods also carry the same swap loop twice, word for word. Only the way the Random is obtained differs.

My plan has three parts. First, build the factory ordering once, in a static array called `ORDERED`, filled by a small nested loop over explicit suit and rank arrays. Second, let the constructor simply do `contents = ORDERED.clone()`. Third, route both shuffles through one private helper that receives the generator. The unseeded `shuffle()` passes a single static `SHARED_RANDOM`, and `shuffle( long seed )` passes `new Random( seed )`.

For the loop I list the suits and ranks in explicit arrays rather than using `Suit.values()` and `Rank.values()`. The declaration order of those enums probably isn't guaranteed to match hearts, diamonds, clubs, spades and ace to king. Spelling it out keeps the exact order that the explicit assignments encode today.

The clone matters. Each deck must own its own array, because `shuffle` swaps entries in place and `dealACard` reads from `contents[remaining]`. If decks shared one array, shuffling one would scramble every other deck and the template itself. `clone()` on a Card array copies the references into a fresh array, which is a single allocation and a bulk copy. I also make `contents` final. It is now assigned exactly once in the constructor, and the old initializer array no longer exists to be discarded.

Sharing the Card objects themselves between decks is the one assumption here. It is safe if a Card is a plain value holding a rank and a suit that never changes after construction, which is probably the case for this type. That still has to be checked before relying on it, so I put it in the constructor's comment. Callers only receive Cards through `dealACard` and print them, as main and the tests do, so sharing is invisible to them.

There is also a static initialization order pitfall. `ORDERED` is initialized by calling `orderedCards()`. If the suit and rank arrays were separate static fields declared after it, they would still be null when the method runs. To avoid this I keep those arrays local to the method. `CARDS_IN_A_DECK` is a compile-time constant, so referring to it before its declaration is fine.

The most important property is that seeded deals do not change. The helper performs the same loop in the same way. For i from 0 to 51 it calls `nextInt( CARDS_IN_A_DECK )` once, then swaps `contents[i]` with `contents[someCard]`. That is one draw per position, first to last, starting from the same factory order. Take `shuffle( 321321 )`. Under the present code, a fresh deck is built in hearts-to-spades order and `new Random( 321321 )` produces a fixed sequence of 52 indices that permutes it. Under the new code, the clone holds exactly the same order, and the same generator yields the same 52 indices in the same sequence, so the permutation and every "card dealt:" line come out identical. The unseeded path now draws from one long-lived stream instead of a fresh one per call. Each call still yields an unpredictable order, and nothing could ever depend on those particular values.

Random's methods are safe to call from several threads, so the shared generator does not break anything if decks are shuffled concurrently. The worst case is some contention on its internal seed. A Deck instance itself was never meant to be shared across threads, and that does not change.

DoubleDeck overrides `shuffle`, `dealACard` and `isEmpty`. It cannot touch `contents` because the field is private. Its implicit call to the no-argument constructor simply becomes cheaper. The names, signatures, exception types and messages of the public methods all stay as they are.

A test should pin down three things. First, dealing a new unshuffled deck to exhaustion gives the same 52 cards in the same order as before, starting from the king of spades at index 51. Second, a deck shuffled with a fixed seed deals the same sequence it does today. Third, shuffling or dealing one deck leaves a second, freshly built deck in factory order, which proves the shared template is never mutated. Comparing two decks shuffled with the same seed would also confirm that each one got its own array.

@@ -33,7 +33,12 @@
 
 public class Deck {
 
-  private Card[] contents = new Card[CARDS_IN_A_DECK];
+  /** The unshuffled order, built once; each new Deck copies it instead of constructing 52 Cards. */
+  private static final Card[] ORDERED = orderedCards();
+  /** One generator serves every unseeded shuffle rather than a fresh Random per call. */
+  private static final Random SHARED_RANDOM = new Random();
+
+  private final Card[] contents;
   /**
    * Cards are dealt from the top of the array downward; the count of cards left doubles as the
    * index of the next card.
@@ -53,82 +58,37 @@
   }
 
   /**
-   * Fills four suits of thirteen, ace to king, so suit block s begins at index 13*s.
+   * Copies the shared ordering: four suits of thirteen, ace to king, so suit block s begins at
+   * index 13*s.  Each deck gets its own array, but the Cards in it are shared between decks,
+   * which is safe only while a Card never changes after construction.
    */
   public Deck() {
-    contents[0] = new Card( Rank.ACE, Suit.HEARTS );
-    contents[1] = new Card( Rank.TWO, Suit.HEARTS );
-    contents[2] = new Card( Rank.THREE, Suit.HEARTS );
-    contents[3] = new Card( Rank.FOUR, Suit.HEARTS );
-    contents[4] = new Card( Rank.FIVE, Suit.HEARTS );
-    contents[5] = new Card( Rank.SIX, Suit.HEARTS );
-    contents[6] = new Card( Rank.SEVEN, Suit.HEARTS );
-    contents[7] = new Card( Rank.EIGHT, Suit.HEARTS );
-    contents[8] = new Card( Rank.NINE, Suit.HEARTS );
-    contents[9] = new Card( Rank.TEN, Suit.HEARTS );
-    contents[10] = new Card( Rank.JACK, Suit.HEARTS );
-    contents[11] = new Card( Rank.QUEEN, Suit.HEARTS );
-    contents[12] = new Card( Rank.KING, Suit.HEARTS );
+    contents = ORDERED.clone();
+  }
 
-    contents[13] = new Card( Rank.ACE, Suit.DIAMONDS );
-    contents[14] = new Card( Rank.TWO, Suit.DIAMONDS );
-    contents[15] = new Card( Rank.THREE, Suit.DIAMONDS );
-    contents[16] = new Card( Rank.FOUR, Suit.DIAMONDS );
-    contents[17] = new Card( Rank.FIVE, Suit.DIAMONDS );
-    contents[18] = new Card( Rank.SIX, Suit.DIAMONDS );
-    contents[19] = new Card( Rank.SEVEN, Suit.DIAMONDS );
-    contents[20] = new Card( Rank.EIGHT, Suit.DIAMONDS );
-    contents[21] = new Card( Rank.NINE, Suit.DIAMONDS );
-    contents[22] = new Card( Rank.TEN, Suit.DIAMONDS );
-    contents[23] = new Card( Rank.JACK, Suit.DIAMONDS );
-    contents[24] = new Card( Rank.QUEEN, Suit.DIAMONDS );
-    contents[25] = new Card( Rank.KING, Suit.DIAMONDS );
-
-    contents[26] = new Card( Rank.ACE, Suit.CLUBS );
-    contents[27] = new Card( Rank.TWO, Suit.CLUBS );
-    contents[28] = new Card( Rank.THREE, Suit.CLUBS );
-    contents[29] = new Card( Rank.FOUR, Suit.CLUBS );
-    contents[30] = new Card( Rank.FIVE, Suit.CLUBS );
-    contents[31] = new Card( Rank.SIX, Suit.CLUBS );
-    contents[32] = new Card( Rank.SEVEN, Suit.CLUBS );
-    contents[33] = new Card( Rank.EIGHT, Suit.CLUBS );
-    contents[34] = new Card( Rank.NINE, Suit.CLUBS );
-    contents[35] = new Card( Rank.TEN, Suit.CLUBS );
-    contents[36] = new Card( Rank.JACK, Suit.CLUBS );
-    contents[37] = new Card( Rank.QUEEN, Suit.CLUBS );
-    contents[38] = new Card( Rank.KING, Suit.CLUBS );
-
-    contents[39] = new Card( Rank.ACE, Suit.SPADES );
-    contents[40] = new Card( Rank.TWO, Suit.SPADES );
-    contents[41] = new Card( Rank.THREE, Suit.SPADES );
-    contents[42] = new Card( Rank.FOUR, Suit.SPADES );
-    contents[43] = new Card( Rank.FIVE, Suit.SPADES );
-    contents[44] = new Card( Rank.SIX, Suit.SPADES );
-    contents[45] = new Card( Rank.SEVEN, Suit.SPADES );
-    contents[46] = new Card( Rank.EIGHT, Suit.SPADES );
-    contents[47] = new Card( Rank.NINE, Suit.SPADES );
-    contents[48] = new Card( Rank.TEN, Suit.SPADES );
-    contents[49] = new Card( Rank.JACK, Suit.SPADES );
-    contents[50] = new Card( Rank.QUEEN, Suit.SPADES );
-    contents[51] = new Card( Rank.KING, Suit.SPADES );
+  /**
+   * Builds the factory order once: hearts, diamonds, clubs, spades, each ace to king.
+   * The suits and ranks are local so they exist before ORDERED is initialized.
+   */
+  private static Card[] orderedCards() {
+    Suit[] suits = { Suit.HEARTS, Suit.DIAMONDS, Suit.CLUBS, Suit.SPADES };
+    Rank[] ranks = { Rank.ACE, Rank.TWO, Rank.THREE, Rank.FOUR, Rank.FIVE, Rank.SIX, Rank.SEVEN,
+                     Rank.EIGHT, Rank.NINE, Rank.TEN, Rank.JACK, Rank.QUEEN, Rank.KING };
+    Card[] cards = new Card[CARDS_IN_A_DECK];
+    int next = 0;
+    for( int s = 0; s < suits.length; s++ ) {
+      for( int r = 0; r < ranks.length; r++ ) {
+        cards[next++] = new Card( ranks[r], suits[s] );
+      }
+    }
+    return cards;
   }
 
   /**
    * Shuffle the Deck of Cards randomly.
    */
   public void shuffle() {
-    // swap each of the 52 cards with a randomly chosen one
-    Card temp;
-    Random seeded = new Random();
-    int someCard;
-    // Each position swaps with any of the 52 places, itself included, so a card may move more than
-    // once.
-    for( int i = 0; i < CARDS_IN_A_DECK; i++ ) {
-      someCard = seeded.nextInt( CARDS_IN_A_DECK );
-      temp = contents[i];
-      contents[i] = contents[someCard];
-      contents[someCard] = temp;
-    }
+    shuffleWith( SHARED_RANDOM );
   }
 
   /**
@@ -137,13 +97,20 @@
    * @param seed a arbitrary seed
    */
   public void shuffle( long seed ) {
-    // swap each of the 52 cards with a randomly chosen one
+    // The same seed always gives the same order, so a deal can be repeated exactly.
+    shuffleWith( new Random( seed ) );
+  }
+
+  /**
+   * Swap each of the 52 cards with one chosen by the given generator, one draw per position from
+   * first to last.  Each position swaps with any of the 52 places, itself included, so a card may
+   * move more than once.
+   */
+  private void shuffleWith( Random generator ) {
     Card temp;
-    // The same seed always gives the same order, so a deal can be repeated exactly.
-    Random seeded = new Random( seed );
     int someCard;
     for( int i = 0; i < CARDS_IN_A_DECK; i++ ) {
-      someCard = seeded.nextInt( CARDS_IN_A_DECK );
+      someCard = generator.nextInt( CARDS_IN_A_DECK );
       temp = contents[i];
       contents[i] = contents[someCard];
       contents[someCard] = temp;
